The payment choice row only shows a checkbox; nothing in the row reports when the user picks it. Taps land on the small checkbox alone, and tapping again clears it. No owner is told, and nothing can keep the other rows in step. The first constructor also names its flag `needBottomLine` although it only sets the checked state. Tapping anywhere on an enabled row should choose that payment method and tell the owner once. A chosen row should stay chosen when tapped again. A disabled row should show its checkbox disabled too.

Right now each constructor inflates the row layout, sets the title and the image, and keeps `bottomLine` and `checkBox` in fields. It then sets the box from its boolean argument. After that the item is passive. The checkbox is an ordinary clickable `CheckBox`, so a tap on it flips it both ways. The row around it does not react to taps at all. No listener, getter or callback exists, so an owner that builds several of these rows cannot learn which one the user picked. It can uncheck the others through `setChecked`, but it is never told when to do so.

For a payment choice, the row is what the user thinks of as the button. It should select the method, and that should happen once: a chosen method should not be cleared by a second tap, because "no payment chosen" is not a useful state to fall into by accident. So the behaviour I want has three parts. A tap on the row checks it if it was unchecked and then notifies a listener. A tap on an already checked row does nothing. The checkbox only shows the state.

I considered putting an `OnCheckedChangeListener` on the checkbox and forwarding every change. That would also fire when an owner calls `setChecked(false)` on the other rows while it enforces a single choice. That would make the owner's own bookkeeping echo back into its callback. Reporting only the user's tap avoids that loop. So the notification lives in the row's click path, and `setChecked` stays silent apart from the `DebugLog` line it already writes. The listener is a small nested interface with one method that receives the item. The owner can then compare that item against its other rows without keeping indices.

Both constructors repeat the same setup: inflate, set the title, find the divider and the checkbox, and set the checked state. The click wiring has to happen in both. So I move that shared part into one private init method and let each constructor add only its image handling. The drawable constructor calls `setImageResource`. The URL constructor calls `imageLoader.displayImage` with `displayOptions` as before. The comment explaining why only the divider and the checkbox are fields moves with those lines. In the same move I rename the first constructor's `needBottomLine` parameter to `checked`. The value was only ever passed to `checkBox.setChecked`, never to the divider, so callers see no difference. Only the misleading name goes.

For the checkbox I call `setClickable(false)` and `setFocusable(false)`. A tap on the box then falls through to the row, and focus goes to the row instead of the box. Without this, a tap on the box itself would bypass the row's click handler. It could still uncheck the box and notify no one, and that is exactly the gap being closed. The row gets `setClickable(true)` and an `OnClickListener`. Inside a `LinearLayout` subclass that name resolves to `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The click handler calls a private `choose` method. It returns early when `checkBox.isChecked()` is already true. Otherwise it goes through the existing `setChecked(true)`, so the "setChecked true" log line still appears, and then calls the listener if one is set. I also add a public `isChecked()` so an owner can read the state without holding the checkbox.

Disabled rows need one more piece. A disabled view does not turn taps into clicks, so a tap never reaches `choose`. But the checkbox would still be drawn as enabled, which looks selectable. Overriding `setEnabled` to call `super.setEnabled` and then `checkBox.setEnabled` keeps the two in step. The override checks `checkBox` for null, in case the base class ever calls `setEnabled` during its own construction, before the init method has run. I believe `LinearLayout(Context)` does not do that, but the check costs nothing.

Here is an example. A row is built with `checked` false, and the user taps the box. Today the box becomes checked and nothing else happens. A second tap unchecks it, and two rows can end up checked at once. After the change, the first tap on the row or the box logs "setChecked true", checks the box, and calls `onPayChosen` with that item. A second tap finds the box checked and returns without logging or notifying.

Here is a second example. A row is built through the URL constructor with `checked` true, and the owner later calls `setChecked(false)` because another row was chosen. Today and after the change, that logs "setChecked false" and unchecks the box. After the change, no listener call follows, because only taps report.

Some things stay as they are. The inverted meaning of `setBottomLineVisible`, where true hides the divider, is kept. Other code may rely on it, and it has nothing to do with selection. The image loading, its one-second delay and its placeholder drawable are unchanged. The title, subtitle and image setters still look their views up by id. The header comment gets one more sentence describing the tap behaviour, so it stays accurate.

A test should build an item and attach a recording listener. It should check that `performClick()` on an unchecked row checks it and calls the listener exactly once with that item. A second `performClick()` should call nothing. `setChecked` from code should never reach the listener. After `setEnabled(false)`, both the row and the checkbox should report disabled, and a tap on a disabled row should leave the state untouched.

@@ -3,7 +3,8 @@
  * and bottom divider. One constructor sets the image from a drawable resource; the other loads it
  * from a URL through the shared ImageLoader with displayOptions. Both set the checkbox from their
  * boolean argument. Setters then change text, colour, image, checked state and divider visibility,
- * and subtitle, title and image views are looked up by id on each call.
+ * and subtitle, title and image views are looked up by id on each call. Tapping an enabled row
+ * chooses it and tells the OnPayChosenListener; the checkbox only shows the state.
  */
 package com.dorrorel.dinner_distribution.view;
 
@@ -28,6 +29,14 @@
 	
 	private View bottomLine;
 	private CheckBox checkBox;
+	private OnPayChosenListener onPayChosenListener;
+	/**
+	 * Told when the user taps a row that was not yet checked, after the row has become checked.
+	 * Changes made through setChecked are not reported.
+	 */
+	public interface OnPayChosenListener{
+		void onPayChosen(PayChooseItem item);
+	}
 	private ImageLoader imageLoader =ImageLoader.getInstance();
 	/**
 	 * Shows the same drawable while loading, for an empty URI and on failure, waits 1000 ms before
@@ -61,6 +70,20 @@
 		
 		checkBox.setChecked(checked);
 	}
+	public boolean isChecked(){
+		return checkBox.isChecked();
+	}
+	public void setOnPayChosenListener(OnPayChosenListener listener){
+		onPayChosenListener = listener;
+	}
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// keeps the checkbox drawn in the same enabled state as the row
+		if (checkBox != null) {
+			checkBox.setEnabled(enabled);
+		}
+	}
 	
 	public void setSubTitleColor(int color){
 		((TextView)findViewById(R.id.item_subtitle)).setTextColor(color);
@@ -74,27 +97,50 @@
 	public void setImage(int resId){
 		((ImageView)findViewById(R.id.item_image)).setImageResource(resId);
 	}
-	public PayChooseItem(Context context,String title, int resId,boolean needBottomLine) {
+	public PayChooseItem(Context context,String title, int resId,boolean checked) {
 		super(context);
+		initItem(context, title, checked);
+		((ImageView)findViewById(R.id.item_image)).setImageResource(resId);
+	}
+	
+	public PayChooseItem(Context context,String title, String url,boolean checked) {
+		super(context);
+		initItem(context, title, checked);
+		// The load runs asynchronously: the row starts with the loading drawable and the image
+		// view is filled in later, after the one-second delay.
+		imageLoader.displayImage(url, ((ImageView)findViewById(R.id.item_image)), displayOptions);
+	}
+	/**
+	 * Inflates the row, keeps the divider and checkbox and hands every tap on the row to
+	 * choose(); the checkbox itself no longer reacts to taps.
+	 */
+	private void initItem(Context context, String title, boolean checked){
 		LayoutInflater.from(context).inflate(R.layout.paychoose_item, this, true);
 		((TextView)findViewById(R.id.item_title)).setText(title);
-		((ImageView)findViewById(R.id.item_image)).setImageResource(resId);
 		// Only the divider and checkbox are kept in fields, since setBottomLineVisible and
 		// setChecked need them later.
 		bottomLine = (View)findViewById(R.id.bottom_line);
 		checkBox = (CheckBox)findViewById(R.id.checkbox);
-		checkBox.setChecked(needBottomLine);
+		checkBox.setChecked(checked);
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		setClickable(true);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose();
+			}
+		});
 	}
-	
-	public PayChooseItem(Context context,String title, String url,boolean checked) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.paychoose_item, this, true);
-		((TextView)findViewById(R.id.item_title)).setText(title);
-		bottomLine = (View)findViewById(R.id.bottom_line);
-		// The load runs asynchronously: the row starts with the loading drawable and the image
-		// view is filled in later, after the one-second delay.
-		imageLoader.displayImage(url, ((ImageView)findViewById(R.id.item_image)), displayOptions);
-		checkBox = (CheckBox)findViewById(R.id.checkbox);
-		checkBox.setChecked(checked);
+	// A tap on a checked row leaves it checked, so a chosen payment cannot be cleared by
+	// tapping it again; only a row that becomes checked reports to the listener.
+	private void choose(){
+		if (checkBox.isChecked()) {
+			return;
+		}
+		setChecked(true);
+		if (onPayChosenListener != null) {
+			onPayChosenListener.onPayChosen(this);
+		}
 	}
 }
